When a value typed into an edit box fails validation, the box itself gives no sign of it. The failure status goes back to the wizard, but the user has to spot the message somewhere else on the page and work out which field it belongs to. Each edit box should show its own state. While its text fails, it should be visibly tinted and carry the validation message as its tool tip. It should return to normal as soon as the text passes, or once validation no longer applies. The returned status, severities and messages must stay exactly as they are.

Today `validateControl` only computes a result. It reads the text, works through the per-type checks and returns a `Status`. That is either `Status.STATUS_OK` or a new status built from a severity, `validation.getValidation_message()` and null. None of those paths touch `editBox`. Nothing on the widget changes, whether the text is a malformed hex string, an unparsable integer or a string that is too short. The only feedback is whatever the surrounding wizard does with the status. On a page with several edit controls, the user cannot tell which box the message belongs to.

The information is all inside this method, so this is the place to fix it. There are eleven return points in total. Two return OK in specific cases: the early one, when validation is missing or the control is disabled and not required when disabled, and the one for empty optional text. One more OK comes at the very end. The empty-required case uses `validation.getSeverityStatus()`. The remaining seven are the range and parse failures, which all build a severity-4 status. Each of these spots has to decide how the box looks as well as what to return. The cleanest way is to send every return through one of two small helpers. One builds the failing status and marks the box. The other clears the mark and returns `Status.STATUS_OK`. The seven copies of the same three-line `new Status(4, ...)` construction then become single calls. There is no longer a way to return a failure and forget to mark the box.

The failure helper takes the severity and the `Validation`. It builds the status from the same `getValidation_message()` value the code uses today, so callers get identical objects. A test that checks the severity for a given text, or the exact message of a failing control, sees no difference. The empty-required path passes `validation.getSeverityStatus()` through unchanged, and every other failure passes 4, as now. Any non-OK status tints the box, whatever its severity. I am not guessing at a severity scale that this class does not define.

For the visual mark I considered a few options. A second `Label` under the box would show the message permanently. But it would change the layout of the composite, which stacks the prompt label and a 200-pixel-wide box in a single-column `GridLayout`, and every page that embeds these controls would shift. JFace field decorations are not something this class uses. A tinted background plus a tool tip costs no layout space, and it uses only `Text` and `Color` from SWT, which the file already depends on. There is no light-red system colour, and a saturated `SWT.COLOR_RED` background would make the text hard to read. So the control creates its own pale `Color` in `createControls`, right after the box is laid out.

A created `Color` owns a native resource, so it has to be disposed. I tie that to the box's own lifetime with a `DisposeListener` on `editBox`. The box is a child of this composite, so it goes away when the page does, and the colour goes with it. That needs imports for `DisposeEvent`, `DisposeListener` and `Color`. To clear the mark I set the background to null, which in SWT restores the platform default, and the tool tip to null. This class never sets a tool tip on the box, so null is its original state.

Clearing matters as much as setting. The early return for a disabled, not-required control and the empty-optional return both go through the OK helper. Without that, a box that failed while enabled would stay red after being disabled, with nothing left to fix. For the same reason, `setControlEnabled(false)` clears the mark straight away rather than waiting for the next validation pass. If the control is required when disabled, the next call to `validateControl` still runs the checks and marks it again if needed. The early-return comment is updated to say that skipping also clears the mark.

`setSelection(String)` replaces the text wholesale, so any existing mark describes text that is gone. It therefore clears the mark too. I chose clearing over re-running validation inside `setSelection`. Running it there would fire validation side effects from what is now a plain setter, and callers already validate explicitly after setting text. The array overload only delegates when there is exactly one element. An empty array leaves the text unchanged, so it also leaves the mark alone, which is consistent. The more-than-one case logs and changes nothing, as before.

A guard covers the widget itself. The helpers only touch the box when `editBox` exists, is not disposed, and the colour has been created. It is probably always created in the constructor through `createControls`, but a validation arriving during disposal should not throw on a dead widget. In that case the helpers simply return the status.

Take an INTEGER control with a minimum of 0 and a maximum of 100, and the user types "150". Today `Integer.valueOf` gives 150 and `checkRange` fails on the maximum, so `validateControl` returns severity 4 with the validation message. The box looks exactly as before. With the new lines, the status is the same, severity 4 and the same message, but the box turns pale red and hovering it shows that message. The user then deletes the "0". The key release queues another validation, "15" passes `checkRange`, the OK helper runs, and the background and tool tip return to their defaults.

A HEX example follows the same route. "0xZZ" is longer than two characters and starts with "0x", so it reaches the `HexIntegerUtility.validateHexString` check. Today that fails and returns severity 4. Now it returns the same severity-4 status and marks the box. The sign-extension logic for negative minimums, the second conversion when `value` is zero, and the float `checkRange` comparisons are all untouched. I only rewrite the return statements, not the conditions around them.

Validation listeners are added once per call and fire on every key release, so `validateControl` may run more than once for the same text. Both helpers are idempotent. Setting the same background and tool tip twice, or clearing an already clear box, is harmless. `getSelection` and `getSelectionItems` never read the background or tool tip, so the decoration has no effect on stored items. TWOSCOMP hex encoding, hex-to-decimal conversion and the null return for an empty or disabled box all stay as they are.

`setEditable(false)` only blocks typing. Validation can still run and mark such a box. That is correct, because the value is still wrong even if this page will not let the user change it, and the tool tip explains why.

Tests should keep every existing severity and message assertion unchanged. They should also check the tool tip: it equals the validation message after an invalid value is set and validated, and it is null again after a valid value is validated. After `setSelection` with new text the tool tip is null without any validation. After disabling a previously failing control, both the tool tip and the custom background are gone. One test should also confirm that disposing the composite leaves the created colour disposed.

@@ -15,8 +15,11 @@
 import com.intel.wizards.xml.types.ControlData_typeType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,8 @@
     // Attributes
     protected Label label; // The prompt
     protected Text editBox; // The edit box
+    // Background shown while the entered value fails validation. Disposed with the edit box.
+    private Color invalidBackground;
 
     private static final char NEGATIVE = '-'; // The negative character
 
@@ -55,12 +60,24 @@
         editBox = new Text(composite, SWT.BORDER);
         editBox.setLayoutData(gridDataRefNumberEdit); // Set the layout
 
+        // A pale tint keeps the text readable while marking the box as invalid
+        invalidBackground = new Color(editBox.getDisplay(), 255, 225, 225);
+        editBox.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(final DisposeEvent e) {
+                invalidBackground.dispose();
+            }
+        });
+
     }
 
     // Allows us to disable and enable the controls within the composite
     protected void setControlEnabled(final boolean isEnabled) {
         label.setEnabled(isEnabled);
         editBox.setEnabled(isEnabled);
+        // A disabled box has nothing for the user to fix, so it no longer shows as invalid
+        if (!isEnabled) {
+            clearInvalidMarking();
+        }
     }
 
     // Adds a listener to tell the control to notify the ValidationEventManager
@@ -79,24 +96,22 @@
     public Status validateControl() {
         final Validation validation = controlView.getValidation();
         // Validation is skipped when none is configured, or when the control is disabled and not
-        // flagged as required when disabled.
+        // flagged as required when disabled. Skipping also clears any invalid marking on the box.
         if ((validation == null) || !(getEnabled() || isRequiredWhenDisabled())) // If no validation then return OK
         {
-            return Status.STATUS_OK;
+            return reportValid();
         }
 
         String editText = editBox.getText();
         final int editTextLength = editText.length();
         // Empty text never reaches the type checks. A required control reports the validation's
-        // own severity; an optional one is OK.
+        // own severity and is marked; an optional one is OK.
         if (editText.equals(""))
         {
             if (getRequired()) {
-                return new Status(validation
-                        .getSeverityStatus(), validation
-                        .getValidation_message(), null);
+                return reportInvalid(validation.getSeverityStatus(), validation);
             } else {
-                return Status.STATUS_OK;
+                return reportValid();
             }
         }
 
@@ -109,9 +124,7 @@
             {
                 // Range and parse failures all use severity 4, unlike the empty-required case
                 // above, which takes the validation's severity.
-                return new Status(
-                        4, validation
-                        .getValidation_message(), null);
+                return reportInvalid(4, validation);
             }
         } // IS this an integer
         else if ((data_type.getType() == ControlData_typeType.HEX_TYPE)
@@ -127,9 +140,7 @@
             {
                 if (!HexIntegerUtility.validateHexString(editText)) // check if it is a valid hex
                 {
-                    return new Status(
-                            4, validation
-                            .getValidation_message(), null);
+                    return reportInvalid(4, validation);
                 }
                 int value = 0;
                 // With a negative minimum, a hex value as long as the text form of the maximum
@@ -169,9 +180,7 @@
                 // exists.
                 if (!checkRange(validation, value)) // Check the range
                 {
-                    return new Status(
-                            4, validation
-                            .getValidation_message(), null);
+                    return reportInvalid(4, validation);
                 }
             } else // Else if this is a integer string
             {
@@ -182,15 +191,11 @@
                     value = Integer.valueOf(editText); // Try to get the int value from the string
                 }
                 catch (final NumberFormatException nfe) {
-                    return new Status(
-                            4, validation
-                            .getValidation_message(), null);
+                    return reportInvalid(4, validation);
                 }
                 if (!checkRange(validation, value)) // Check the range
                 {
-                    return new Status(
-                            4, validation
-                            .getValidation_message(), null);
+                    return reportInvalid(4, validation);
                 }
             }
         } else if (data_type.getType() == ControlData_typeType.FLOAT_TYPE) { // Is this a FLOAT
@@ -200,19 +205,14 @@
                 final float value = Float.valueOf(editText); // Try to convert the string to a float
                 if (!checkRange(validation, value)) // Check the range
                 {
-                    return new Status(
-                            4, validation
-                            .getValidation_message(), null);
+                    return reportInvalid(4, validation);
                 }
             } catch (final NumberFormatException nfe) {
-                return new Status(
-                        4, validation
-                        .getValidation_message(), null);
-
-            }
-
-        }
-        return Status.STATUS_OK;
+                return reportInvalid(4, validation);
+            }
+
+        }
+        return reportValid();
 
     }
 
@@ -224,8 +224,10 @@
 
     // Sets the Text
     // We are assuming only one value will be passed into the edit control
+    // Any invalid marking described the replaced text, so it is cleared until the next validation
     public void setSelection(final String selection) {
         editBox.setText(selection);
+        clearInvalidMarking();
     }
 
     /**
@@ -334,6 +336,37 @@
         return null; // Return null
     }
 
+    // Marks the edit box as invalid and returns the failing status. The tool tip carries the
+    // same message as the status, so the user can see which box it belongs to.
+    protected Status reportInvalid(final int severity, final Validation validation) {
+        final String message = validation.getValidation_message();
+        if (isMarkable()) {
+            editBox.setBackground(invalidBackground);
+            editBox.setToolTipText(message);
+        }
+        return new Status(severity, message, null);
+    }
+
+    // Clears any invalid marking and returns the OK status
+    protected Status reportValid() {
+        clearInvalidMarking();
+        return Status.STATUS_OK;
+    }
+
+    // Restores the default background and removes the validation message tool tip
+    protected void clearInvalidMarking() {
+        if (isMarkable()) {
+            editBox.setBackground(null); // null restores the platform default
+            editBox.setToolTipText(null);
+        }
+    }
+
+    // The box can only be marked once it and its tint exist, and while it is not disposed
+    private boolean isMarkable() {
+        return (editBox != null) && !editBox.isDisposed()
+                && (invalidBackground != null);
+    }
+
     /**
      * Only blocks typing. The box stays enabled, and validation still runs while it is enabled.
      */
